The Whiteboard settings test writes shareWhiteboard only indirectly, as the side effect of turning saving off, and only in one direction. Nothing checks that writing the sharing field itself stores the inverted Disable Remote Sharing key, both when sharing is turned off and when it is turned back on. Nothing checks either that a sharing write leaves saving alone. A slip in that inversion, or a cascade running the wrong way, would pass unnoticed. Please add coverage for direct sharing writes in both directions, starting from a fresh board where saving is on.

The only test today is publishesSectionAndWritesFieldsToAdvancedSettings. It registers AdvancedSettingsProvider, drains the main looper, checks the provider description and the ordered field IDs, reads the saveWhiteboard default and then writes two fields. One is saveWhiteboard set to false. The other is libraryEntryLifetime set to "For 1 week". After the saving write it checks three things: "Saving whiteboards" reads "false", "Disable Remote Sharing" reads "true", and shareWhiteboard reads back as "false".

That covers only part of the sharing field. The inline comment says sharing is stored inverted, but the one case in the test produces "Disable Remote Sharing" = "true" as a side effect of the saving write. The sharing field is never written on its own. So three properties go unchecked. Writing shareWhiteboard false should store "true" under the key. Writing shareWhiteboard true should store "false". And the cascade should only run from saving to sharing, so a sharing write must leave saving as it was.

There are two places I could put these checks. One is the existing method, after the lifetime write. But by then saving has been turned off, and whether sharing can be re-enabled while saving is off is a rule this test knows nothing about. Asserting either outcome there would invent behaviour. A separate test that starts from a fresh board avoids that. The existing method already shows that a fresh board reads saveWhiteboard as "true", so sharing writes can be checked against a known saving state.

A second test method needs the provider registration too. Today that registration sits at the top of the single test, under a comment saying it happens before any query reaches the section. Copying those two lines into every test would invite drift. So I am moving the Robolectric.setupContentProvider call and the looper idle into a @Before method, with the same comment kept as its javadoc. The first test then starts directly with the provider-info query. It does exactly what it did before, because JUnit runs the @Before method right before it. That needs an import of org.junit.Before. Under Robolectric each test also gets a fresh application, so the new case probably does not see anything the first case wrote. The new case asserts the saving default at its start anyway, so it does not rest on that.

The boolean writes repeat the same three lines each time: build a ContentValues, put "value", and call resolver.update on the field URI. The new test makes two such writes, and the existing test makes one for saving. I am adding a small private write(id, boolean) helper that returns the update count. The first test's saving write then becomes assertEquals(1, write("saveWhiteboard", false)). This is the same call as today. ContentValues.put with a primitive boolean autoboxes to the same Boolean overload that off.put("value", false) resolves to now, and the count check of one stays. The comment about update returning the number of fields written stays right above it and is still true. The lifetime write puts a String, so it stays inline and keeps its local ContentValues.

The new test, sharingWritesInvertedKeyBothWaysAndLeavesSavingOn, first asserts field("saveWhiteboard") is "true". Then it writes shareWhiteboard false. For that write it asserts a count of 1, advanced("Disable Remote Sharing") equal to "true", field("shareWhiteboard") equal to "false", and saving still "true". Next it writes shareWhiteboard true. It again asserts a count of 1, then the key as "false", the field as "true", and saving still "true".

Take the input "value" = false on shareWhiteboard. The current file has no case for it, so any stored result passes. With the new case, only "Disable Remote Sharing" = "true" plus a field reading of "false" passes. A provider that stored the value without inverting it would fail on the first key check. For the input "value" = true, a provider that inverted only on the way out and not on the way back would leave the key at "true". The second advanced read would catch that.

One edge I am deliberately leaving alone is the "Saving whiteboards" key on a fresh board. The existing test only shows that the field reads "true" when nothing is stored. The read helper asserts moveToFirst, and an advanced query for a key that was never written may well return no row. So in the new case I check saving only through field("saveWhiteboard"), which the existing test already shows is answered on a fresh board. I also do not assert anything about the library or annotation fields there. Their defaults and links are not stated anywhere in this test.

The repeated saving check after each sharing write is intentional. The first test shows a cascade from saving to sharing. A provider that wrongly wired the reverse, so that disabling sharing also disabled saving, would pass every check the file has today. The new checks pin the cascade as one-directional.

Some comments need mending. The header block says the test checks "writes to two fields". That now has to mention the second case as well. The header's remark that AdvancedSettingsProvider must be registered first is still true, since registration now happens before each case. The moved setup comment keeps its wording and adds that it runs before each case.

Nothing observable outside the test changes. The field ID list, the expected description, every existing assertion and its expected text stay exactly as they are. The first test keeps every check it had. The new test only adds assertions and loosens none.

@@ -1,7 +1,9 @@
 /*
  * Checks the content provider behind the app's Whiteboard settings section, as the board's
  * settings app uses it. It checks the provider info, the ordered field IDs, the default of the
- * saving field and writes to two fields. AdvancedSettingsProvider must be registered first,
+ * saving field and writes to two fields. A second case writes the sharing field directly in both
+ * directions and checks its inverted key and that saving stays on. AdvancedSettingsProvider must
+ * be registered first,
  * because each write is checked both at the field URI and under its advanced-settings key. This
  * shows how field IDs map to stored keys, including one write that also stores a second key.
  */
@@ -19,6 +21,7 @@
 
 import com.norletor.settingsprovider.SettingsProviderContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,18 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Registers the advanced settings provider and drains the main looper before any query
+     * reaches the section. Runs before each case, so every case has the provider registered.
+     */
+    @Before
+    public void registerAdvancedSettings() {
+        Robolectric.setupContentProvider(AdvancedSettingsProvider.class, AdvancedSettingsProvider.AUTHORITY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishesSectionAndWritesFieldsToAdvancedSettings() {
-        // Registers the advanced settings provider and drains the main looper before any query
-        // reaches the section.
-        Robolectric.setupContentProvider(AdvancedSettingsProvider.class, AdvancedSettingsProvider.AUTHORITY);
-        shadowOf(Looper.getMainLooper()).idle();
-
         try (Cursor info = resolver.query(SettingsProviderContract.providerInfoEndpoint(BASE), null, null, null, null)) {
             assertTrue(info.moveToFirst());
             assertEquals("Whiteboard", info.getString(info.getColumnIndex("ProviderDescription")));
@@ -65,10 +73,8 @@
         assertEquals("true", field("saveWhiteboard"));
 
         // Turning saving off also stores sharing as disabled; the section then reads sharing as off.
-        ContentValues off = new ContentValues();
-        off.put("value", false);
         // update returns the number of fields written, here one.
-        assertEquals(1, resolver.update(SettingsProviderContract.fieldUri(BASE, null, "saveWhiteboard"), off, null, null));
+        assertEquals(1, write("saveWhiteboard", false));
         assertEquals("false", advanced("Saving whiteboards"));
         // Sharing is stored inverted: Disable Remote Sharing true reads back as shareWhiteboard
         // false.
@@ -82,6 +88,32 @@
         // same through the field.
         assertEquals("For 1 week", advanced("Retention policy"));
         assertEquals("For 1 week", field("libraryEntryLifetime"));
+    }
+
+    @Test
+    public void sharingWritesInvertedKeyBothWaysAndLeavesSavingOn() {
+        // A fresh board reads saving as on, so sharing is written with saving enabled.
+        assertEquals("true", field("saveWhiteboard"));
+
+        // shareWhiteboard false is stored as Disable Remote Sharing true.
+        assertEquals(1, write("shareWhiteboard", false));
+        assertEquals("true", advanced("Disable Remote Sharing"));
+        assertEquals("false", field("shareWhiteboard"));
+        // The cascade runs only from saving to sharing; turning sharing off leaves saving on.
+        assertEquals("true", field("saveWhiteboard"));
+
+        // shareWhiteboard true is stored as Disable Remote Sharing false.
+        assertEquals(1, write("shareWhiteboard", true));
+        assertEquals("false", advanced("Disable Remote Sharing"));
+        assertEquals("true", field("shareWhiteboard"));
+        assertEquals("true", field("saveWhiteboard"));
+    }
+
+    /** Writes a boolean field through its field URI and returns the number of fields written. */
+    private int write(String id, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return resolver.update(SettingsProviderContract.fieldUri(BASE, null, id), values, null, null);
     }
 
     private String advanced(String key) {
